When older messages are prepended with addListHead, the messages that were already in the adapter keep their old timestamp flags. The former first message always shows its time, even when it comes only minutes after the last shown time of the new messages, and the rest of the old messages keep flags measured from the wrong anchor. The anchor used for later bottom additions is also never updated, including when the list starts empty. After a head insertion the whole list should follow the same rule that setList uses, and later additions at the bottom should continue from it correctly.

The adapter decides which chat messages show a timestamp. The first message always shows its time, and every later one shows it only when at least timeSlot (one hour) has passed since the last message whose time was shown. setList applies this to a fresh list. addListBottom and addDateMsg continue the chain from the field `time`, which holds the last shown time.

addListHead breaks this chain. It marks the incoming batch using a local anchor, then puts the batch in front of mList and leaves every old item alone. Its own comment states this: the field anchor does not move and the previous first item keeps its flag. The old first item was marked as the head of the list, so it always shows its time. Once older messages sit above it, that is no longer right. And if it loses its flag, each later old item has to be measured from a different anchor, so the whole old part has to be marked again.

Here is an example in minutes. setList receives messages at 40, 70 and 100. The 40 shows. 70 minus 40 is 30, so the 70 is hidden. 100 minus 40 is 60, which meets the limit, so the 100 shows and the field time is 100. Then addListHead prepends 0 and 30. Today the 0 shows, the 30 is hidden, and the old flags stay as they are. The list shows 0, 40 and 100, with 40 only forty minutes after 0, and the field stays at 100. With the fix, the old items are measured from the last shown new item, which is 0. The 40 is hidden, the 70 shows, and 100 minus 70 is 30, so the 100 is hidden. The field becomes 70. A later addDateMsg at 140 is hidden today because 140 minus 100 is 40. After the fix it shows, because 140 minus 70 is 70. That matches the gap the user actually sees.

The empty case is also wrong today. If mList is empty and addListHead brings 0 and 30, the field time is left at whatever it held before. That may be 0 from construction, in which case any real millisecond timestamp counts as more than an hour later and always shows. It may also be a stale value from an earlier list. After the fix, marking the old part of an empty list does nothing and returns the anchor unchanged. The field then becomes the last shown time of the new batch, and bottom additions continue from it.

One option is to look only at the former first item and clear or keep its flag. The example above shows why that is not enough: the 70 and the 100 change too. Another option is to call setList on the merged list. That would work, but it also replaces the list reference and repeats the head logic. A better approach is a small private helper that marks items from a start index against a given anchor and returns the last shown time. It holds the same rule already written out in addListBottom, so addListBottom can use it as well and the rule lives in one place. setList and addDateMsg stay as they are.

In addListHead, the new first item still shows its own time, and the rest of the batch is marked from it as before. After addAll(0, list), the old items begin at the index equal to the batch size. They are marked again from the batch's last shown time, and the result is stored in the field. The comment that says the anchor does not move and the old first item keeps its flag becomes false, so I rewrite it. I also widen the field comment to say the anchor now also follows head insertions.

addListBottom keeps its behaviour. The helper with start 0 marks each item against the field anchor and returns it unchanged for an empty list. A null list still throws, and mList still has to be set first. The extra cost is one pass over the existing items on each head insertion, which is fine for a chat page.

A test should cover the 40/70/100 case followed by a prepend of 0 and 30. It should check the flags on all five items and the bottom anchor, using a later addDateMsg. It should also cover prepending into an empty adapter and then adding at the bottom. Finally, it should check that a prepend whose last shown time is more than an hour before the old head leaves the old flags as they were.

@@ -23,8 +23,8 @@
 	 */
 	protected long timeSlot = 1*3600000;
 	/**
-	 * Time of the last message whose timestamp was shown. Messages added at the bottom are
-	 * measured against it.
+	 * Time of the last message in the list whose timestamp is shown, kept in step when messages
+	 * are added at the head as well. Messages added at the bottom are measured against it.
 	 */
 	protected long time;
 	
@@ -87,39 +87,44 @@
 		if (list == null || list.size()<= 0) {
 			return;
 		}
-		// A local anchor is used, so the field anchor for bottom additions does not move. The
-		// previous first item keeps its flag.
+		// The new first item always shows its time, the rest of the new items follow from it.
 		long time = list.get(0).getTime();
-		for (int i = 0; i < list.size(); i++) {
-			if(list.get(i).getTime() - time >= timeSlot){
-				time = list.get(i).getTime();
-				list.get(i).setShowTime(time);
-			}else if(i>0){
-				list.get(i).setShowTime(0);
-			}else {
-				list.get(i).setShowTime(list.get(i).getTime());
-			}
-		}
+		list.get(0).setShowTime(time);
+		time = markShowTime(list, 1, time);
+		// The items already in the list no longer start it, so they are measured again from the
+		// last shown new item. The field anchor then follows the last shown item of the whole
+		// list, so later bottom additions stay in step.
+		int oldStart = list.size();
 		mList.addAll(0,list);
+		this.time = markShowTime(mList, oldStart, time);
 		this.notifyDataSetChanged();
 	}
 	
 	public void addListBottom(ArrayList<ChatBean> list){
 		// Continues from the field anchor. mList must already be set, or addAll throws.
-		if(list.size()>0){
-			for (int i = 0; i < list.size(); i++) {
-				if(list.get(i).getTime() - time >= timeSlot){
-					time = list.get(i).getTime();
-					list.get(i).setShowTime(time);
-				}else {
-					list.get(i).setShowTime(0);
-				}
-			}
-		}
+		time = markShowTime(list, 0, time);
 		mList.addAll(list);
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Marks the items from start onward: an item shows its time when at least timeSlot has
+	 * passed since anchor, which then moves to it. Returns the last shown time, or anchor
+	 * when no item shows.
+	 */
+	private long markShowTime(ArrayList<ChatBean> list, int start, long anchor){
+		for (int i = start; i < list.size(); i++) {
+			ChatBean bean = list.get(i);
+			if(bean.getTime() - anchor >= timeSlot){
+				anchor = bean.getTime();
+				bean.setShowTime(anchor);
+			}else {
+				bean.setShowTime(0);
+			}
+		}
+		return anchor;
+	}
+
 	public void addDateMsg(ChatBean bean){
 		if(bean.getTime() - time >= timeSlot){
 			time = bean.getTime();
